The QR scanner can only choose a flash mode once, through the builder, before the camera opens. Once the preview is running, nothing can change it. Someone trying to read a code in a dark room has no way to switch the torch on or off without rebuilding the camera source.

The camera source should let the screen:
- change the flash mode while scanning;
- offer a simple torch on/off;
- find out whether the open camera has a torch at all;
- learn which flash mode is actually in effect.

A refused mode must be reported rather than silently ignored, and the choice should carry over to the next start.

Today the flash mode lives in the private `flashMode` field. Only `Builder.setFlashMode` writes it. `start` reads it once, after asking the camera for its supported flash modes. The mode is applied only if it is non-null and appears in that list. After `startPreview` nothing touches the flash again. The activity holds one `CameraSource`, and stops and starts it with a surface holder. So the only way to light the torch during a scan would be to stop, rebuild through a new `Builder`, and start again. That reopens the camera and drops frames for nothing. For a barcode scanner this is the most obvious missing control, because printed codes are often read in poor light.

What is wanted is a runtime counterpart to the builder option on the `CameraSource` itself. The natural shape is a public `setFlashMode(String)` that takes the same `Camera.Parameters.FLASH_MODE_*` strings the builder takes. The name matches the builder setter, so callers do not learn two vocabularies. It lives on a different class, so the builder's method and every existing call stay exactly as they are.

Its behaviour depends on whether the camera is open.

When `camera` is null, the call simply stores the mode in `flashMode` and returns true. `start` then treats it like a builder value: it is applied only if supported.

When the camera is open, the method does the following:
- reads fresh parameters from the camera;
- checks the mode against `getSupportedFlashModes()`;
- sets it and pushes the parameters back with `setParameters`.

Only after that succeeds is `flashMode` updated. An unsupported mode, or a `RuntimeException` from `setParameters` (the platform's way of refusing a change), returns false and leaves the previous request untouched. The caller then learns that the torch did not come on, instead of showing a toggle in the wrong state.

I considered just storing the mode and restarting the preview internally. That would mean stopping, releasing and reopening the camera, which is exactly the cost this feature is meant to avoid. Flash mode is a parameter the camera accepts while previewing, so applying it in place is the right tool.

I also considered keeping a flag separate from `flashMode`. That would create two sources of truth, and `start` would need to know which one wins. Writing into `flashMode` makes the runtime choice survive a stop and start, since `stop` only stops the preview, releases the camera and clears `camera`. Because the activity stops and restarts the source with its own lifecycle, a torch the user switched on comes back on resume. That matches what the user last asked for.

A null mode needs a defined meaning. For the builder, null already means "leave the camera's own setting". For the runtime setter I keep that meaning: null is stored and returns true, and an open camera is not touched. There is no flash mode that means "whatever the camera had", so forcing one would be wrong. A caller who wants the torch off should ask for off, not null.

The supported-list check now happens in two places, `start` and the new setter. I factor it into a small private static `isSupported(List<String>, String)`. It returns false for a null list, because `getSupportedFlashModes` returns null on cameras without a flash. In `start`, the flash branch uses this helper, and its behaviour is unchanged:
- a null `flashMode` still skips the branch;
- a null list still skips it;
- otherwise `contains` decides, as before.

I leave the focus branch alone, because it is not part of this change.

Callers also need to ask questions, so I add three getters.

`getSupportedFlashModes()` returns the open camera's list, or null when the camera is not open. It does not guess before `Camera.open` has run, because the list is only known once a camera is open.

`isTorchSupported()` builds on it by checking for `FLASH_MODE_TORCH`. It lets the screen hide or disable a torch button on phones without one, including front cameras, which usually report no flash modes at all.

`getFlashMode()` reports the mode actually in effect. While open, it reads `getFlashMode()` from the camera's parameters, which may be null on cameras with no flash. Otherwise it returns the stored request, which may be null when nothing was asked for.

Finally, `setTorch(boolean)` maps true to `FLASH_MODE_TORCH` and false to `FLASH_MODE_OFF` and delegates to `setFlashMode`. Torch, not "on", is the right mode for scanning: "on" only fires during still capture, and this class never takes pictures. It only streams preview frames to the detector.

Here are some example cases with the camera open.

On a phone whose supported flash modes are off, auto, on and torch:
- Today, with the default builder, `flashMode` is null. The camera keeps its own setting, typically off, and there is no way to change it until the source is rebuilt.
- With the new code, `setTorch(true)` finds torch in the list and applies it. It returns true, and `getFlashMode()` then reports "torch".
- A later `stop()` followed by `start(holder)` passes the stored "torch" through the flash branch again, so the light comes back on.

On a tablet whose back camera returns null for supported flash modes:
- `isTorchSupported()` is false.
- `setTorch(true)` returns false, because `isSupported` rejects the null list.
- `flashMode` keeps its earlier value, null by default. The next `start` behaves exactly as it does today.

When the camera is closed, the case is even simpler. `setTorch(true)` just records "torch" and returns true. Whether it takes effect is decided by the same supported-mode check at the next `start`, so on the tablet above it is quietly skipped, as a builder value would be. The true return therefore means "accepted as a request", not "the light is on". The method comment says so, and the screen can check `getFlashMode()` after starting if it needs certainty.

Threading needs a moment's thought. The preview callback never reads `flashMode`; it only reads `detector`, `previewWidth` and `previewHeight`. The new methods touch the camera the same way `start` and `stop` already do. In the activity these are all driven from the UI thread, so I add no locking. I also do not guard against calls racing with `release`, since that pattern is already unguarded for `stop` and `start`.

Several comments need mending so they stay true:
- The header describes flash as fixed at start, so I add a sentence about changing it while the preview runs.
- The class comment gets a line about the torch.
- The `flashMode` field gets a comment saying it is written by both the builder and the runtime setter, and is only updated when an open camera accepts the mode.

The defaults block is otherwise unchanged. The default request stays null, so a source built without any flash option behaves exactly as before, and the activity's build, start and stop calls keep compiling and doing the same work.

A test should pin down the following:
- with a closed source, `setFlashMode` stores the mode and returns true, and `getFlashMode` echoes it;
- with a fake open camera listing torch, `setTorch(true)` applies torch through `setParameters` and updates the stored mode;
- with a null or torch-less list, `setTorch(true)` returns false and leaves the stored mode unchanged;
- a `RuntimeException` from `setParameters` returns false and leaves the stored mode unchanged;
- after stop and start, the previously accepted torch mode is applied again;
- `isTorchSupported` is false both when the camera is closed and when the list is null.

@@ -4,8 +4,10 @@
  * start(holder) opens the camera, picks the supported size and fps range nearest the request,
  * applies focus and flash only when they are listed as supported, and starts the preview. The
  * preview size is read back from the camera, so frames are always tagged with the size actually in
- * use. stop, or any failure inside start, releases the camera and clears the field, so start can
- * be called again later.
+ * use. While the preview runs, the flash mode can be changed, for example to light the torch for a
+ * code in poor light; the new mode is applied at once when the open camera lists it as supported,
+ * and it is kept so the next start applies it again. stop, or any failure inside start, releases
+ * the camera and clears the field, so start can be called again later.
  */
 package clubs.zerotwo.com.payarboleda.activities.qr.camera;
 
@@ -23,7 +25,8 @@
 /**
  * Opens the camera, shows its preview on a SurfaceHolder and hands every preview frame (NV21) to
  * the barcode detector. The requested size, fps, focus and flash are applied only when the camera
- * supports them.
+ * supports them. The flash mode can also be changed while the preview runs, which lets a scanner
+ * switch the torch on and off without restarting the camera.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -39,6 +42,11 @@
     private int requestedHeight = 768;
     private float requestedFps = 30.0f;
     private String focusMode;
+    /**
+     * Written by the builder and by setFlashMode. While the camera is open it only changes when
+     * the camera accepts the new mode, so it always holds the last mode that was accepted or
+     * requested, and start applies it again after a stop.
+     */
     private String flashMode;
 
     private Camera camera;
@@ -131,8 +139,7 @@
             if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
                 parameters.setFocusMode(focusMode);
             }
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+            if (flashMode != null && isSupported(parameters.getSupportedFlashModes(), flashMode)) {
                 parameters.setFlashMode(flashMode);
             }
             camera.setParameters(parameters);
@@ -170,6 +177,73 @@
         }
     }
 
+    /**
+     * Asks for a flash mode, one of the Camera.Parameters FLASH_MODE_* values. While the camera is
+     * open the mode is applied at once, but only when the camera lists it as supported; it is then
+     * kept, so the next start uses it again. When the camera is not open the mode is only kept, and
+     * start applies it as usual if the camera supports it. A null mode is kept as well, which
+     * leaves the camera's own setting at the next start, and does not touch an open camera.
+     *
+     * @return false when the camera is open and refuses the mode, in which case the previous
+     * request is kept; true otherwise.
+     */
+    public boolean setFlashMode(String mode) {
+        if (camera == null || mode == null) {
+            flashMode = mode;
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isSupported(parameters.getSupportedFlashModes(), mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // setParameters throws when the camera refuses the change; the preview goes on with
+            // the flash as it was.
+            return false;
+        }
+        flashMode = mode;
+        return true;
+    }
+
+    /**
+     * The flash mode in effect: read from the camera while it is open, which gives null when the
+     * camera has no flash, and otherwise the requested mode, which may be null too.
+     */
+    public String getFlashMode() {
+        if (camera != null) {
+            return camera.getParameters().getFlashMode();
+        }
+        return flashMode;
+    }
+
+    /**
+     * The flash modes the open camera supports, or null when it is not open or has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        return camera != null ? camera.getParameters().getSupportedFlashModes() : null;
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while the camera is not
+     * open, since the supported modes are only known once it is.
+     */
+    public boolean isTorchSupported() {
+        return isSupported(getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off. Torch is used rather than "on", which only fires for still
+     * pictures and so never lights the preview frames sent to the detector.
+     *
+     * @return the result of setFlashMode for the torch or off mode.
+     */
+    public boolean setTorch(boolean on) {
+        return setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     private void release() {
         // The callback is cleared first so no frame reaches the detector once release begins.
         camera.setPreviewCallback(null);
@@ -181,6 +255,14 @@
         camera.release();
         // Clearing the field is what allows start to open the camera again.
         camera = null;
+    }
+
+    /**
+     * Whether a mode appears in a list of supported modes. A null list, which the camera gives when
+     * it has no such setting, supports nothing.
+     */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     /**
